When the server turns a request down with an HTTP error status (a 401 or 500, say) but still sends its usual JSON answer with a `code` and an `err`, typed requests only ever see a generic connection error. The server's own explanation is thrown away, so the app cannot tell the user why the request failed. A failed response should report the server's `err` the same way a successful-status answer with a non-"0" code already does. Real transfer problems and bodies that carry no such error should keep their connection failure codes.

Today the handler treats the two callbacks very differently. `onSuccess` decodes the body as UTF-8. When a response class is set, it parses the body as a JSON object. If `code` is present, not null and not "0", it passes the `err` text, or "" when there is none, to `listener.onFailure`. `onFailure` ignores `statusCode` and `responseBody` and maps only the `Throwable`. Unknown host and refused connections become `UnknownHost`, timeouts become `Timeout`, other interrupted IO becomes `Interrupted`, and everything else becomes `ConnectFailtureCode.Error`.

The async HTTP library sends any non-2xx status to `onFailure`, and the error object is then an HTTP response exception. That exception is none of the mapped types. So a server that answers 401 with a body of {"code":"3","err":"Session expired"} produces `onFailure(ConnectFailtureCode.Error)`. If the same body arrives under a 200 status, the listener gets `onFailure("Session expired")`. The contract in the class comment is "non-zero code goes to onFailure with its err". It holds only by accident of which status the server picks. Typed requests such as login, mail sending or the staff profile are exactly the ones where a server tends to use 4xx statuses.

The fix is to let `onFailure` look at the body before it falls back to the throwable. The check for "is this a server-reported failure, and what is its err" should live in one place, so both callbacks judge a body the same way. I pull the existing `code`/`err` logic into a private static helper. It takes a `JsonObject` and returns null when the answer reports no failure. Otherwise it returns the err text, or "" when `err` is missing or JSON null. Those are the same values the inline code produces now. The UTF-8 decoding also moves into a small helper, because both callbacks need it.

I considered another approach: deserialize the failure body into `responseClass` and hand it to `onSuccess` or `onFailure`. That would send a typed object to a listener on the failure path, which no caller expects. It would also blur what `onFailure` receives. Reusing the err string keeps listener code unchanged. Callers already handle a String arriving in `onFailure` from the success path.

I deliberately limit the new behaviour to handlers built with a response class. Handlers without a class get the raw text on success and, so far, always a `ConnectFailtureCode` on failure. The social-sharing code and the test that builds handlers with only a listener probably compare against those codes. Handing them a string would change what they get, and the class comment only promises the code/err mapping for the typed mode. So raw handlers keep exactly today's behaviour.

For edge cases, a null or empty body on failure is what a network error produces. It skips the parse and goes straight to `getFailtureCode`, so unknown host, timeout and interruption stay as they are. A body that is not JSON, such as an HTML error page from a proxy, makes the parser throw or yields something that is not an object. I catch that and fall back to the throwable mapping, which gives `Error` as today. A JSON body whose `code` is "0", or that has no `code` at all, is not a server-reported failure. The helper returns null and the result is again `Error`. A `code` that is itself an object, or an array that does not hold exactly one element, makes `getAsString` throw. In `onSuccess` that lands in the existing catch and yields `Error`, as before. In `onFailure` the same exception is caught and we fall back. I call `listener.onFailure` outside the try block in `onFailure`, so an exception thrown by the listener is not mistaken for a bad body.

In `onSuccess` nothing observable changes. The decoded text is the same, the same JSON object is checked, and the same err string or "" is passed. The order of the check and the Gson mapping is the same, and so is the catch-all to `ConnectFailtureCode.Error`. The class comment has to change, because it says any failed transfer goes to onFailure with a `ConnectFailtureCode`. That is no longer true for typed handlers that receive an error body with a non-"0" code.

Two examples show the difference. A typed handler gets status 401 with body {"code":"3","err":"Session expired"}. Today the listener sees `ConnectFailtureCode.Error`; afterwards it sees "Session expired". A typed handler gets status 500 with body {"code":"9"}. Today that is `Error`; afterwards it is "", matching what a 200 with the same body already gives. A 503 with an HTML page, or a refused connection with no body, gives `Error` and `UnknownHost` respectively, both before and after.

A test should pin down several cases. A typed handler that receives a failure status with a JSON body carrying a non-"0" code should deliver that code's err, and "" when err is absent. The same body to a handler without a class should still deliver `ConnectFailtureCode.Error`. A failure body with code "0", a non-JSON body and a null body should each fall back to the throwable's mapping. The success path should keep its current results for both good and non-"0" answers.

@@ -22,8 +22,9 @@
 /**
  * Hands a server answer to a DisposeDataListener on the main thread. Without a class the
  * listener gets the response text as it came. With a class the JSON is mapped onto it by public
- * field names; an answer whose code is not "0" goes to onFailure with its err. A failed transfer
- * goes to onFailure with a ConnectFailtureCode.
+ * field names; an answer whose code is not "0" goes to onFailure with its err, whether it came
+ * with a success or an error status. Any other failed transfer goes to onFailure with a
+ * ConnectFailtureCode.
  */
 public class CommonJsonHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -45,7 +46,7 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String text = responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
+		String text = decode(responseBody);
 		if (responseClass == null) {
 			listener.onSuccess(text);
 			return;
@@ -53,10 +54,9 @@
 		Object response;
 		try {
 			JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-			JsonElement code = json.get("code");
-			if (code != null && !code.isJsonNull() && !SUCCESS_CODE.equals(code.getAsString())) {
-				JsonElement err = json.get("err");
-				listener.onFailure(err == null || err.isJsonNull() ? "" : err.getAsString());
+			String err = getServerError(json);
+			if (err != null) {
+				listener.onFailure(err);
 				return;
 			}
 			response = new Gson().fromJson(json, responseClass);
@@ -69,7 +69,39 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		if (responseClass != null && responseBody != null && responseBody.length > 0) {
+			String err = null;
+			try {
+				JsonElement element = JsonParser.parseString(decode(responseBody));
+				if (element != null && element.isJsonObject()) {
+					err = getServerError(element.getAsJsonObject());
+				}
+			} catch (Exception e) {
+				err = null;
+			}
+			if (err != null) {
+				listener.onFailure(err);
+				return;
+			}
+		}
 		listener.onFailure(getFailtureCode(error));
+	}
+
+	private static String decode(byte[] responseBody) {
+		return responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Returns the err of an answer whose code is present and not "0" ("" when it has no err),
+	 * or null when the answer reports no failure.
+	 */
+	private static String getServerError(JsonObject json) {
+		JsonElement code = json.get("code");
+		if (code == null || code.isJsonNull() || SUCCESS_CODE.equals(code.getAsString())) {
+			return null;
+		}
+		JsonElement err = json.get("err");
+		return err == null || err.isJsonNull() ? "" : err.getAsString();
 	}
 
 	private static ConnectFailtureCode getFailtureCode(Throwable error) {
